The eleven-file merge always encodes its MP3 at whatever bitrate libmp3lame picks by default, and a caller cannot ask for anything else. Callers should be able to request a specific output bitrate, such as "192k", when creating the task. Existing callers that pass no bitrate must keep getting exactly the same ffmpeg run they get today.

Right now `run` builds one fixed `String[]` for `NativeKit.getInstance().runFfmpeg`. It holds the progress file, the eleven `-i` inputs, the stored `filterGraph`, `-vn -acodec libmp3lame`, the two `-metadata` tags, and `-y outputFile`. Because the array is a literal, nothing about the encoding can vary per task. A caller that wants a smaller file or a higher-quality merge has no way to pass that through. The only knobs are the static fields on `MergeAudioWithDiffrentCodec`, and none of them covers bitrate.

I want the bitrate to be a per-task value. So it belongs next to `progressFile` and `outputFile` as a final field set in the constructor, not in another static on the launching class. The one known caller is `MergeAudioWithDiffrentCodec`, which calls `new Merge11AudioTask2(list, filehptlog, outputpath, this)`. That four-argument constructor has to stay. It will delegate to a new five-argument one with a null bitrate, so the caller compiles unchanged and keeps today's behaviour.

A literal array cannot hold an optional pair, so I need to build the arguments conditionally. I could build two whole arrays, one with the pair and one without, but that duplicates the long input list. Instead I put the fixed part, from `-progress` through `album=AudioMerge`, into an `ArrayList` via `Arrays.asList`. Then I append `-b:a` and the bitrate only when one is given, and finally `-y` and `outputFile`. `outputFile` has to stay last because ffmpeg reads the trailing non-option argument as the output. The bitrate is an output option, so placing it after the metadata and before `-y` is valid. This needs imports for `ArrayList` and `Arrays`, which sit a few lines above the fields.

I treat both null and the empty string as "no bitrate". An empty value after `-b:a` would make ffmpeg fail, and flag 3 is a poor answer for what is really "not set". I do not validate the format of the string. Values like "128k" or "320000" are ffmpeg's business, and a bad one already ends in the existing failure path with `requestStop` and `sendSuccessFlag(context, 3)`. The list extraction with its `IndexOutOfBoundsException` and `ClassCastException` behaviour, the filter graph, and the success and failure flags all stay as they are.

Two examples show the effect. With the four-argument constructor, the arguments end with `-metadata album=AudioMerge -y out.mp3`, in the same order as today. With `audioBitrate` set to "192k", they end with `-metadata album=AudioMerge -b:a 192k -y out.mp3`. A test should assert three things: the null and empty cases produce an argument array identical to the current literal; a set bitrate inserts exactly two elements just before `-y`; and `outputFile` remains the final element.

@@ -12,18 +12,28 @@
 import com.elvania.ffmpeg.MergeAudioWithDiffrentCodec;
 import com.elvania.ffmpeg.NativeKit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class Merge11AudioTask2 implements Runnable{
     public final List files;
     public final String progressFile, outputFile;
     public final Context context;
+    // Target bitrate for libmp3lame, such as "192k"; null or empty keeps the encoder default.
+    public final String audioBitrate;
 
     public Merge11AudioTask2(List files, String progressFile, String outputFile, Context context) {
+        this(files, progressFile, outputFile, context, null);
+    }
+
+    public Merge11AudioTask2(List files, String progressFile, String outputFile, Context context,
+                             String audioBitrate) {
         this.files = files;
         this.progressFile = progressFile;
         this.outputFile = outputFile;
         this.context = context;
+        this.audioBitrate = audioBitrate;
     }
 
     @Override
@@ -45,7 +55,7 @@
         String file11 = (String) files.get(10);
         // Nothing is appended to the stored graph, so a caller has to build it for all eleven
         // inputs, 0 through 10, including the step that joins them into the output.
-        if (NativeKit.getInstance().runFfmpeg(new String[]{
+        List<String> args = new ArrayList<>(Arrays.asList(
                 "-progress", progressFile,
                 "-i", file1, "-i", file2, "-i", file3, "-i", file4, "-i", file5,
                 "-i", file6, "-i", file7, "-i", file8, "-i", file9, "-i", file10,
@@ -53,9 +63,15 @@
                 "-filter_complex", MergeAudioWithDiffrentCodec.filterGraph,
                 "-vn", "-acodec", "libmp3lame",
                 "-metadata", "title=" + MergeAudioWithDiffrentCodec.mergeTitle,
-                "-metadata", "album=AudioMerge",
-                "-y", outputFile
-        })) {
+                "-metadata", "album=AudioMerge"));
+        // The bitrate is only passed when one was asked for; the output file must stay last.
+        if (audioBitrate != null && !audioBitrate.isEmpty()) {
+            args.add("-b:a");
+            args.add(audioBitrate);
+        }
+        args.add("-y");
+        args.add(outputFile);
+        if (NativeKit.getInstance().runFfmpeg(args.toArray(new String[0]))) {
             MergeAudioWithDiffrentCodec.requestStop();
             MergeAudioWithDiffrentCodec.sendSuccessFlag(context, 2);
         } else {
